When sending the error log fails, the dialog tells the user to email the problem to support, but there is no practical way to get the log out of the dialog. The log area is disabled, so its text cannot be selected or copied, and the comments are lost once the dialog closes. Users need a way to copy the comments and the complete error log to the clipboard, and the failure message should point them to it. Sending should behave exactly as it does today.

The dialog shows the error log in a text area that is both non-editable and disabled. The comment next to it says the point is that the user can neither change nor focus it. A disabled JTextArea also cannot take a mouse selection, so nothing in it can be copied with the usual keys. That matters because of what the dialog says when sending fails.

There are two failure paths in the sending thread: a reply without the success marker, and an exception. Both show a message that ends with "Please email this problem to support@…", and both leave the dialog open with OK enabled again. The user is asked to email the problem, but the dialog gives them no way to take the log with them. They can retry, which usually fails again if there is no connection, or they can cancel and lose their typed question too.

What I want is a third button in the button row, "Copy to Clipboard", that puts the same kind of text the form would send onto the system clipboard. The user can then paste it into an email. The two failure messages get one more line telling the user to use that button.

The interesting question is what exactly to copy. Today submit builds the body inline. It trims the comments and, if they are not empty, wraps them in "Comments:\n\n" … "\n\nError Log:\n\n" headings. It trims the log and finds the "Initiatialization done." marker to cut off a header. It then keeps the header plus as much of the log's tail as fits in 10240 characters minus the header and comment lengths. That limit exists for the form endpoint. It has nothing to do with a manual email, where the whole log is more useful to whoever reads it. So the copied text should use the same headings and the same trimming, but the full log rather than the header-plus-tail cut.

I don't want two copies of the heading logic that can drift apart, so I move the body composition out of submit into a method buildBody(boolean limit). With limit true it runs exactly the current steps and returns comments + errorLogHeader, the value submit puts under "body" today. With limit false it returns comments + errorLog straight after the trims and never looks for the marker. submit then reduces to data.put("body", buildBody(true)), between the "subject" put and the sending thread, as before. The "email" and "subject" entries, the map, the endpoint and the form encoding stay untouched, so nothing a server relies on changes.

An alternative the code suggests is simply to enable the log area, so the user could select and copy from it by hand. That would undo the deliberate choice the comment describes. The user would also need two copy operations, one for the log and one for their question, and would have to rebuild the headings. Another option is to copy only the log text. But the comments are exactly what support most needs alongside it, so I copy the composed text.

Two examples. Take a 30000-character log with a 500-character header and 200 characters of comments including headings. Today max is 10240 − 500 − 200 = 9540 and the tail starts at max(500, 20460). The sent body is 10240 characters, and with buildBody(true) it is still exactly that. The copied text is 200 + 30000 = 30200 characters: the headings and comments, then the whole log. For a 3000-character log with no comments, the sent body starts its tail at max(500, 3000 − 9740) = 500, so it is the whole log, 3000 characters. The copied text is the same 3000 characters. Small logs copy exactly what would be sent.

copyToClipboard wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner. That works because StringSelection implements ClipboardOwner. Getting or setting the system clipboard can fail, for example with an IllegalStateException when another application holds it. A failed copy should not escape as an exception from a button handler, so I catch Exception. As the exception path in submit does, I print the stack trace and show an error dialog with e.toString().

The user needs to know the copy worked. The progress bar already has string painting switched on for status text, so I set its string to "Copied to clipboard". There is one catch: the copy button stays usable while a send is running. Overwriting "Sending Error Log..." mid-send would be misleading. OK is disabled exactly while a send is in flight, and also after success, when the dialog is about to close anyway. So I only set the status string when okButton.isEnabled(). A later OK press overwrites it with "Sending Error Log...", and a failure resets it to "", so the status never lingers into a wrong state.

Copying during a send is otherwise harmless. buildBody only reads the text areas, and the click handler runs on the event dispatch thread, just like the OK handler that calls submit.

The button goes into the existing FlowLayout.RIGHT button pane between OK and Cancel. It has its own anonymous ActionListener in the file's style and the action command "Copy". OK stays the root pane's default button, so Enter still sends.

The imports needed are java.awt.Toolkit and java.awt.datatransfer.StringSelection. The comment on the disabled log area should now say how its text can still get out, so that it does not read as if the log is locked in.

The failure messages change only by an added sentence after the support address, "Use Copy to Clipboard to paste the log into your email." Both paths get it so they keep matching each other. The title "Error" and the message type stay as they are. The reply replacement for HTML pages and the reset of the bar and OK button are left alone.

Callers are unaffected. Util still constructs the dialog with the log string, and the test still reads getProgressBar().getString() and waits for "Successfull". The success path does not touch any of the new code. A test should pin down three things. First, buildBody(true) equals what submit sent before, for a log longer than the limit with and without comments. Second, buildBody(false) yields the headings followed by the complete trimmed log. Third, the copy action leaves the progress string alone while OK is disabled and sets it to "Copied to clipboard" otherwise. Checking the clipboard contents themselves probably needs a non-headless environment, so that part may have to be skipped in headless runs.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -96,7 +98,8 @@
 				errorLogTextArea = new JTextArea(errLog);
 				errorLogTextArea.setEditable(false);
 				// Disabled as well as non-editable, so the user can neither change nor focus it,
-				// but submit still reads its text with getText.
+				// but submit still reads its text with getText. Since its text cannot be selected,
+				// the Copy to Clipboard button is how the user takes the log to an email.
 				errorLogTextArea.setEnabled(false);
 				scrollPane.setViewportView(errorLogTextArea);
 			}
@@ -175,6 +178,18 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
+				JButton copyButton = new JButton("Copy to Clipboard");
+				copyButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						copyToClipboard();
+					}
+				});
+				copyButton.setActionCommand("Copy");
+				buttonPane.add(copyButton);
+			}
+			{
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener()
 				{
@@ -210,45 +225,22 @@
 		return progressBar;
 	}
 
-	public void submit()
-	{
-		getProgressBar().setString("Sending Error Log...");
-		// Shows simulated progress: one percent every 100 ms, stopping at 95 or when stop is set,
-		// so from 0 it reaches 95 after about 9.5 seconds; only the success path sets 100.
-		class ProgressThread extends Thread
-		{
-			/**
-			 * Volatile so the write from the sending thread is seen by this thread's loop.
-			 */
-			volatile boolean stop;
-
-			public void run()
-			{
-				while (!stop && getProgressBar().getValue() < 95)
-				{
-					getProgressBar().setValue(getProgressBar().getValue() + 1);
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		final ProgressThread progressThread = new ProgressThread();
-		progressThread.start();
-		final Map<String, String> data = new HashMap<String, String>();
-		data.put("email", getEmailTextField().getText().trim());
-		data.put("subject", License.productName() + " Error");
+	/**
+	 * Builds the message body: the comments with their headings, if any, followed by the error
+	 * log. When limit is true the log is cut to fit the form's body limit, keeping its header and
+	 * as much of its tail as fits; otherwise the whole log is used.
+	 */
+	protected String buildBody(boolean limit)
+	{
 		String comments = getCommentsTextArea().getText().trim();
 		// Headings are added only when there are comments; otherwise comments stays empty and the
 		// body is just the log.
 		if (!comments.isEmpty())
 			comments = "Comments:\n\n" + comments + "\n\nError Log:\n\n";
 		String errorLog = getErrorLogTextArea().getText().trim();
+		// Without the limit, as for a manual email, the whole log follows the comments.
+		if (!limit)
+			return comments + errorLog;
 		// The header is everything up to the marker plus one more character, clamped to the log
 		// length; with no marker it is empty.
 		int idx = errorLog.indexOf("Initiatialization done.");
@@ -265,7 +257,66 @@
 		// at all.
 		if (max > 0)
 			errorLogHeader += errorLog.substring(Math.max(errorLogHeader.length(), errorLog.length() - max));
-		data.put("body", comments + errorLogHeader);
+		return comments + errorLogHeader;
+	}
+
+	/**
+	 * Puts the comments and the whole error log on the system clipboard, so they can be pasted
+	 * into an email when sending fails or no connection is available.
+	 */
+	public void copyToClipboard()
+	{
+		String body = buildBody(false);
+		try
+		{
+			StringSelection selection = new StringSelection(body);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			// OK is disabled while a send is running; its status text is left alone then.
+			if (okButton.isEnabled())
+				getProgressBar().setString("Copied to clipboard");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not copy the error log to the clipboard:\n\n" + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void submit()
+	{
+		getProgressBar().setString("Sending Error Log...");
+		// Shows simulated progress: one percent every 100 ms, stopping at 95 or when stop is set,
+		// so from 0 it reaches 95 after about 9.5 seconds; only the success path sets 100.
+		class ProgressThread extends Thread
+		{
+			/**
+			 * Volatile so the write from the sending thread is seen by this thread's loop.
+			 */
+			volatile boolean stop;
+
+			public void run()
+			{
+				while (!stop && getProgressBar().getValue() < 95)
+				{
+					getProgressBar().setValue(getProgressBar().getValue() + 1);
+					try
+					{
+						Thread.sleep(100);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		final ProgressThread progressThread = new ProgressThread();
+		progressThread.start();
+		final Map<String, String> data = new HashMap<String, String>();
+		data.put("email", getEmailTextField().getText().trim());
+		data.put("subject", License.productName() + " Error");
+		// The sent body is cut to the form's limit.
+		data.put("body", buildBody(true));
 		new Thread()
 		{
 			public void run()
@@ -283,7 +334,7 @@
 						// so the raw page is replaced by a short message.
 						if (reply.startsWith("<html"))
 							reply = "Could not establish internet connection to server!";
-						JOptionPane.showMessageDialog(ErrorLogDialog.this, "The following error occured when sending log:\n\n" + reply + "\n\nPlease email this problem to support@calcvendor.example", "Error",
+						JOptionPane.showMessageDialog(ErrorLogDialog.this, "The following error occured when sending log:\n\n" + reply + "\n\nPlease email this problem to support@calcvendor.example\nUse Copy to Clipboard to paste the log into your email.", "Error",
 								JOptionPane.ERROR_MESSAGE);
 						// Resets the bar and OK so the user can try again.
 						getProgressBar().setString("");
@@ -311,7 +362,7 @@
 				{
 					e.printStackTrace();
 					progressThread.stop = true;
-					JOptionPane.showMessageDialog(ErrorLogDialog.this, "The following error occured when sending log:\n\n" + e.toString() + "\n\nPlease email this problem to support@calcvendor.example", "Error",
+					JOptionPane.showMessageDialog(ErrorLogDialog.this, "The following error occured when sending log:\n\n" + e.toString() + "\n\nPlease email this problem to support@calcvendor.example\nUse Copy to Clipboard to paste the log into your email.", "Error",
 							JOptionPane.ERROR_MESSAGE);
 					getProgressBar().setString("");
 					getProgressBar().setValue(0);
